If the user leaves the launch screen before the Dynamic Links lookup finishes, for example by pressing Home, coming back leaves them stuck there and the app never moves on. Returning to the launch screen should pick up the outcome of that same lookup and continue as a normal launch does, with the link's values intact. An uninterrupted launch should behave as it does today.

At present `onCreate` calls `checkForDynamicLinkThenLaunch()` once, and that method both requests the link with `getDynamicLink(intent)` and registers its listener with `addOnSuccessListener(this)`. Passing the activity ties the listener to the activity's lifecycle: the Tasks library removes it in `onStop`. When a stopped activity returns to the foreground, Android calls `onStart` but not `onCreate`, so nothing registers the listener again. The lookup may well complete, but no one is left to receive its result, and the user stays on the launch screen.

Two things are tied together here that need different lifetimes. The request should happen once per activity instance, while the listeners should exist whenever the activity is started. I therefore keep the `Task` in a `dynamicLinkTask` property, assign it in `onCreate` directly after `FirebaseApp.initializeApp`, and call `checkForDynamicLinkThenLaunch()` from `onStart`. Registering a listener on a task that has already completed still delivers the result, so it does not matter whether the lookup finishes before or after the user returns.

The smaller change would be to drop the `this` argument so that the listener survives `onStop`. That would try to open the next screen while the app is in the background, which recent Android versions restrict, and it would hold on to the activity for as long as the lookup runs. Moving the whole method to `onStart`, request included, is also tempting, but it would call `getDynamicLink` again on every return. Dynamic Links treats a pending link as something to be retrieved once, so a second request might come back without the link. Keeping the first task avoids that risk.

Take a lookup that needs three seconds, with the user pressing Home after one second and returning after five. Under the present lines the listener is gone after the first second, the result at three seconds reaches nobody, and the return at five seconds changes nothing. With the new lines, `onStart` at five seconds registers on the completed task and the success listener runs with the link data from the original request. If the user never leaves, `onCreate` is followed by `onStart`, the listener is registered once, and the result arrives as it does now. Repeated trips away do not pile up listeners, because each `onStop` removes the previous registration.

The property is typed `Task<PendingDynamicLinkData?>` because a successful lookup can yield null, which the listener's parameter already allows for. If the activity is recreated, for instance by a rotation, the new instance still makes its own request from its intent, exactly as today. A test should stop the activity while the task is pending, complete the task, start the activity again, and check that the next screen opens exactly once with the link's values. A second case should complete the task only after the return, and a third should cover a launch with no interruption.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -27,6 +28,10 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    // The lookup is requested once per activity instance and kept, so that its result is still
+    // available when the user leaves this screen and comes back.
+    private lateinit var dynamicLinkTask: Task<PendingDynamicLinkData?>
+
     //Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +39,19 @@
         // on it.
         FirebaseApp.initializeApp(applicationContext)
 
+        dynamicLinkTask = Firebase.dynamicLinks.getDynamicLink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listeners scoped to the activity are removed in onStop, so they are registered on every
+        // start. A lookup that finished in the meantime delivers its result right away.
         checkForDynamicLinkThenLaunch()
     }
 
     //Private methods
     private fun checkForDynamicLinkThenLaunch() {
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+        dynamicLinkTask
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 // Get deep link from result (may be null if no link is found)
                 var affiliateCode: String? = null
